Failures on the My Info screen are nearly invisible when reading the logs. Setup and refresh errors go to stderr through printStackTrace. The load callback logs only an exception message, often just "null", with no stack trace, server result or locale. An unrecognised locale setting, an unexpected server result, or a missing page all fail silently, and the screen simply stays empty.

These paths should leave clear, tagged log output: which locale was in effect, what result came back, and why a page was not refreshed. Visible behaviour must not change.

This activity does a lot of its work on paths that can fail quietly. The locale is read once in onCreate, and every later decision branches on it. That covers the order of the tabs, the order of the pager pages, the index used to find the personal and job fragments in onPostExecute, and the index used again in onUpdateInfoSucceeded. The initial selection in setCurrentItem branches on it too. If the stored value matches neither locale symbol, the tab and page builders probably add nothing. Nothing says so at the moment the value is read, so the first sign of trouble is an empty screen.

The error handling that exists is uneven. In initViews, tab and pager setup runs inside a try whose catch calls ex.printStackTrace(). On the platform that output goes to stderr, without a tag and at no log level, so it is easy to miss next to the app's other output. onUpdateInfoSucceeded uses the same pattern. onPostExecute does call Log.e, but its message is just "onPostExecute " plus ex.getMessage(). For the most likely failure, a NullPointerException from a fragment lookup that returned nothing, that message is usually null. The log line then reads "onPostExecute null", with no stack trace, no server result and no locale.

The switch in onPostExecute also has a silent default branch. A server result other than 0, 1 or 2 only hides the progress bar and then does nothing. Neither the result value nor the fact that it was ignored is recorded anywhere. Result 1, the success path, relies on the outer catch to absorb any problem: a null MyInfo, a missing personal fragment or a missing job fragment all surface as the same uninformative exception.

I want each of these paths to say what happened through android.util.Log, which the file already imports and uses, under one consistent tag. The existing Log.e passes the literal "MyInfoActivity", so I introduce a private static TAG constant with that same value and use it everywhere. The existing line keeps writing to the same tag, and new lines can't drift from it. The constant is private, so nothing outside the class can come to depend on it.

In onCreate, right after the locale is read, I log its value at debug level. I also log a warning when it is neither the Arabic nor the English symbol, stating that no tabs or pages will be added. I write the comparison as UIConstants.ARABIC_LOCALE_SYMBOL.equalsIgnoreCase(currentLocale) rather than the other way round. The configuration lookup is given a fallback and probably never returns null. Still, the check runs outside any try, and a null-safe form means the logging itself can never crash onCreate. A null value just yields a warning that mentions 'null'.

In initViews the catch swaps printStackTrace for Log.e with the throwable attached, plus the locale that was in effect. Control flow stays the same: the exception is still swallowed and onCreate continues to the task fragment lookup. I update the comment above the try from "printed" to "logged", because the old wording would otherwise be wrong.

onPostExecute gets a debug line before its try. It records the server result, the locale and whether a MyInfo arrived. That single line makes every callback traceable, including results 0 and 2, so those branches need no logging of their own. The default branch gains a warning that names the unexpected result and says it was ignored. The outer catch now passes the exception itself to Log.e, so the stack trace is kept, and its message includes the server result and locale. Its comment becomes "logged with its stack trace", matching what it does.

For result 1 I considered two approaches. One keeps relying on the catch and only improves its message. The other checks the three references that can be null before using them. The code itself suggests the second. The locale branches that pick the fragments leave both variables at null when the locale is unknown, and a warning that says "no personal page found for locale 'fr'" is far more useful than any exception text. What matters is keeping the outcome identical. Today, a null myInfo or a null personalInfoFragment throws before anything is refreshed. A null jobInfoFragment throws only after the personal page has already been refreshed. So I check myInfo first and break out of the switch with a warning. Then I check personalInfoFragment the same way. Only after personalInfoFragment.refreshViews runs do I check jobInfoFragment. The refreshes that happen and the ones that don't are exactly as before, and only the log output differs. A break inside those if blocks leaves the switch, which is what the thrown exception effectively did, since nothing else follows the switch inside the try. A wrong cast or a failure inside refreshViews still lands in the catch, which now logs it properly.

onUpdateInfoSucceeded follows the same idea. It gets a debug line with the locale and whether details arrived. When the locale lookup leaves personalInfoFragment null, it logs a warning and returns instead of provoking an exception. Today that case ends in a printed NullPointerException, and the refresh never happens, so returning early changes nothing a user could see. The try around refreshViews stays for failures inside the fragment, but its catch now uses Log.e with the throwable. The method's comment claims that the resulting exception is printed, which will no longer be true, so I rewrite it to describe the warning.

Some things I deliberately leave alone. The progress bar handling, the task fragment removal in results 0 and 2, the toast, and the casts and getFragment calls in onUpdateInfoSucceeded all stay as they are. Those casts sit outside its try today, and a null mPagerAdapter would still throw there exactly as before. I also log no trainee id or other session data: the locale and the result code are enough to diagnose these paths, and personal identifiers have no place in a device log. All new calls are Log.d, Log.w and Log.e, and no import is needed.

Two examples show the difference. Suppose the stored locale is "fr" and the task then calls onPostExecute with a MyInfo and result 1. Today onCreate says nothing. In onPostExecute both fragment variables stay null, personalInfoFragment.refreshViews throws, and the log shows only "onPostExecute" followed by the exception's message, typically null. After the change, onCreate logs the locale as fr and warns that 'fr' is unrecognised. onPostExecute then logs "serverResult=1, locale=fr, hasData=true" and warns that no personal page was found for locale 'fr', so the pages are not refreshed. The screen looks the same in both cases.

Second, suppose the locale is "en" and the server result is 3. Today the bar is hidden and the default branch breaks with no trace at all. After the change, the debug line shows serverResult=3 and a warning reports unexpected server result 3, ignored. The bar is hidden exactly as before.

A Robolectric test with ShadowLog can pin this down. Start the activity with an unknown locale and assert the onCreate warning under the MyInfoActivity tag. Call onPostExecute with result 3 and assert the unexpected-result warning. Call it with result 1 and an unknown locale and assert the missing-page warning with no error entry. Call it with result 1 under a valid locale and assert that both pages are still refreshed and nothing is logged above debug level. Also assert that onUpdateInfoSucceeded with an unknown locale logs its warning and does not throw.

@@ -45,6 +45,7 @@
 MyInfoTaskFragment.TaskCallbacks,
 OnUpdateInfoSucceededListener{
 
+	private static final String TAG = "MyInfoActivity";
 	private static final String TAG_MY_INFO_TASK_FRAGMENT = "my_info_task_fragment";
 	/**
 	 * Pager and tab positions; which fragment sits at each depends on currentLocale.
@@ -84,6 +85,10 @@
 		// Read before initViews because tab and page order are chosen from it; the Arabic symbol
 		// is passed as the fallback.
 		currentLocale = (new AppConfigBLL()).getString(this,"CurrentLocale",UIConstants.ARABIC_LOCALE_SYMBOL);
+		Log.d(TAG, "onCreate locale=" + currentLocale);
+		if(!UIConstants.ARABIC_LOCALE_SYMBOL.equalsIgnoreCase(currentLocale)
+				&& !UIConstants.ENGLISH_LOCALE_SYMBOL.equalsIgnoreCase(currentLocale))
+			Log.w(TAG, "onCreate: unrecognised locale '" + currentLocale + "'; no tabs or pages will be added");
 		
 		// Builds the tabs, pager and progress bar before the task fragment is looked up or added,
 		// so its callbacks have views to update.
@@ -113,13 +118,13 @@
 		TextView titleTV = (TextView)findViewById(R.id.titleTV);
 		UIUtils.setTextViewTypeFace(titleTV,this);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// Exceptions from tab or pager setup are printed, not rethrown.
+		// Exceptions from tab or pager setup are logged, not rethrown.
 		try{
 			initialiseTabHost(savedInstanceState);
 			intialiseViewPager();
 		}catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "initViews: tab or pager setup failed for locale '" + currentLocale + "'", ex);
 		}
 	}
 
@@ -263,6 +268,8 @@
 
 	@Override
 	public void onPostExecute(MyInfo myInfo, int serverResult) {
+		Log.d(TAG, "onPostExecute serverResult=" + serverResult + ", locale=" + currentLocale
+				+ ", hasData=" + (myInfo != null));
 		
 		try
 		{
@@ -302,7 +309,22 @@
 				}
 				// The personal page gets only the personal part. The job page gets the whole
 				// MyInfo so that its update button can pass personal details on.
+				if(myInfo == null)
+				{
+					Log.w(TAG, "onPostExecute: result 1 delivered no MyInfo; pages not refreshed");
+					break;
+				}
+				if(personalInfoFragment == null)
+				{
+					Log.w(TAG, "onPostExecute: no personal page found for locale '" + currentLocale + "'; pages not refreshed");
+					break;
+				}
 				personalInfoFragment.refreshViews(myInfo.getPersonalInfo());
+				if(jobInfoFragment == null)
+				{
+					Log.w(TAG, "onPostExecute: no job page found for locale '" + currentLocale + "'; job page not refreshed");
+					break;
+				}
 				jobInfoFragment.refreshViews(myInfo);
 				break;
 			case 2:
@@ -319,12 +341,14 @@
 				break;
 			}
 			default:
+				Log.w(TAG, "onPostExecute: unexpected server result " + serverResult + "; ignored");
 				break;
 			}
 		}catch(Exception ex)
 		{
-			// Any exception from branching or refreshing is logged and not rethrown.
-			Log.e("MyInfoActivity", "onPostExecute " + ex.getMessage());
+			// Any exception from branching or refreshing is logged with its stack trace and not
+			// rethrown.
+			Log.e(TAG, "onPostExecute failed for server result " + serverResult + ", locale '" + currentLocale + "'", ex);
 		}
 		
 	}
@@ -332,17 +356,23 @@
 	@Override
 	public void onUpdateInfoSucceeded(PersonalInfomation personalInfomation) {
 		// Finds the personal page by the same locale index rule used in onPostExecute and
-		// refreshes it with the edited details. If neither locale matches it stays null, and the
-		// resulting exception is printed.
+		// refreshes it with the edited details. If neither locale matches, or no page sits at that
+		// index, a warning is logged and nothing is refreshed.
+		Log.d(TAG, "onUpdateInfoSucceeded locale=" + currentLocale + ", hasData=" + (personalInfomation != null));
 		PersonalInfoFragment personalInfoFragment=null;
 		if(currentLocale.equalsIgnoreCase(UIConstants.ARABIC_LOCALE_SYMBOL))
 			personalInfoFragment = (PersonalInfoFragment)this.mPagerAdapter.getFragment(FIRST_TAB_INDEX);
 		else if(currentLocale.equalsIgnoreCase(UIConstants.ENGLISH_LOCALE_SYMBOL))
 			personalInfoFragment = (PersonalInfoFragment)this.mPagerAdapter.getFragment(SECOND_TAB_INDEX);	
+		if(personalInfoFragment == null)
+		{
+			Log.w(TAG, "onUpdateInfoSucceeded: no personal page found for locale '" + currentLocale + "'; edited details not shown");
+			return;
+		}
 		try {
 			personalInfoFragment.refreshViews(personalInfomation);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onUpdateInfoSucceeded: refreshing the personal page failed", e);
 		}
 	}
 
